When the hot hotels list is changed in place and handed to the widget again, the row ignores the change and keeps showing outdated hotels. It should redraw whenever the hotels in that list differ from those last shown, while an unchanged list should still leave the row alone.

The present check in invalidate compares only references: the RecyclerView's tag holds the list last shown, and if the incoming list is that same object the method returns before setData and notifyDataSetChanged. That is right for a repeated call with nothing new, but it treats "same object" as "same hotels". A caller that clears and refills its list, or swaps one entry, gets no redraw. A provider passes data.getList() straight in, so the same instance probably does come back on repeated binds.

Dropping the early return would be simplest, but then each repeated call would rebind and throw the user back to the first hotel. Clearing the tag in the hide branch would only help if the widget happened to be called while the list was empty. So I keep the tag and also remember which hotels were in the list when it was bound, as a plain array copy. Keeping another reference to the list would be useless, because it would change along with the original.

Take a list holding A and B, already shown, whose second entry is replaced by C. Today list == mRecyclerView.getTag() is true, so the method returns and C is never announced to the adapter. With the copy, the sizes match at 2 but index 1 holds C against B, so the row rebinds and scrolls to the start. If the list still holds A and B, every position matches and the method returns as it does now. A different list instance still always rebinds, even with the same hotels in it.

I compare entries by reference rather than with equals, since equality on MarketHotel might cover only some fields and hide a replaced object. The limit is that altering a field inside a hotel that stays in the list still goes unnoticed, and the comment should say so. The copy is null before the first bind, but the tag check comes first and fails then, so it is never read too early. Tests should pin down a replaced entry, a grown list, a list emptied and refilled with other hotels, and an unchanged list keeping its scroll position.

@@ -30,6 +30,8 @@
 
     private RecyclerView mRecyclerView;
     private MainDealHotHotelAdapter mainDealHotHotelAdapter;
+    // The hotels that were in the list when it was last bound, in order.
+    private Object[] mShownHotels;
 
 
     public MainDealSaleHotWidget(Activity activity) {
@@ -76,11 +78,13 @@
         } else {
             ViewUtil.showView(getContentView());
             // The RecyclerView's tag holds the list last shown. Passing the same list instance
-            // again skips rebinding, so changes made inside that instance are not redrawn.
-            if (list == mRecyclerView.getTag()) {
+            // again skips rebinding only while it still holds the same hotel objects. Changes
+            // made inside one of those objects are not redrawn.
+            if (list == mRecyclerView.getTag() && isShowingHotels(list)) {
                 return;
             }
             mRecyclerView.setTag(list);
+            mShownHotels = list.toArray();
             mainDealHotHotelAdapter.setData(list);
             mainDealHotHotelAdapter.notifyDataSetChanged();
             // A new list always starts from its first item, even if the user had scrolled the old
@@ -90,5 +94,17 @@
 
     }
 
+    private boolean isShowingHotels(List<MarketHotel> list) {
+        if (list.size() != mShownHotels.length) {
+            return false;
+        }
+        for (int i = 0; i < mShownHotels.length; i++) {
+            if (list.get(i) != mShownHotels[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
